The frame-rotation and drag-start callbacks cast each captured float state twice: first to a read-only float state, then again to a mutable one at the point of writing. Each value is therefore handled under two types, and the mutable requirement is hidden in the middle of the logic. The casts should state the real requirement once, at the top of each branch, with rotation and reset results unchanged.

In kind 2, `captured2` is cast to `FloatState` and stored as `rotation`. Inside the `previous != 0` block it is cast again, this time to `MutableFloatState` as `rotationImpl`, because only that type can be written. Kind 3 does the same thing twice. `firstState` and `secondState` are declared as `FloatState`, and each is cast to `MutableFloatState` on the line that zeroes it. Neither branch ever uses the read-only view for anything the mutable one could not do. Each reference carries two types, and the need for mutability only becomes clear partway through the branch. For kind 2 this goes further: a read-only state gets through the first call without complaint, because the inner cast only runs once a previous timestamp exists.

The simpler shape is to cast each captured object straight to `MutableFloatState` where it is taken from `captured1` or `captured2`. The writes then call `setFloatValue` and `getFloatValue` directly on those locals. The extra `rotationImpl` local goes away, and so do the wrapping casts in kind 3. After that, `FloatState` is not referenced anywhere, so its import can go too. I keep the `InputEvent` cast in kind 3 even though the event is never read, because it is what makes a wrong argument fail with ClassCastException, as the comment in `invoke` promises. I also keep the `Brush brush = ResourcePlayerScreen.progressBrush` read. It is unused, but it touches a static field, and dropping it would be a separate decision outside this cleanup.

The arithmetic is the same before and after. Take a previous timestamp of 1,000,000,000 ns, an incoming 1,016,000,000 ns, and a current rotation of 359.9. The delta is 0.016 s, which stays inside the 0..0.1 clamp, so 0.32 degrees are added and the result is (0.32 + 359.9) % 360 = 0.22. The value is written to the same state object, and the timestamp is then stored as 1,016,000,000. In kind 3, any event still sets both states to 0.0 in the same order, first then second.

The only observable difference is where a wrong capture fails. Suppose kind 2 were given a read-only `FloatState`. Today the first call just records the timestamp, and the failure comes on the next frame. With the new casts it fails on the first call. The rotation holder in the disc task is probably a mutable float state already, since the branch could never have advanced it otherwise. So every correct caller keeps working, and an incorrect one fails earlier and closer to its cause. In kind 3, the ClassCastException for a non-mutable state now comes before the event cast instead of after it. It is still the same exception type. I will write a comment about the up-front requirement in kind 2, so that the "fails at the casts" note in `invoke` stays true for this branch.

A test should cover three cases. First, kind 2 given a zero timestamp only records the time and leaves the rotation alone. Second, a second call with a 16 ms delta moves the rotation by 0.32 and wraps past 360. Third, kind 3 zeroes both states whatever event it receives. A further case is that kind 2 rejects a read-only float state on its very first invocation.

@@ -43,7 +43,6 @@
 import app.placeholder.RefreshUiKt;
 
 import androidx.compose.runtime.CompositionLocal;
-import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -133,7 +132,9 @@
 
             case 2: {
                 LongRef lastFrameTime = (LongRef) captured1;
-                FloatState rotation = (FloatState) captured2;
+                // The rotation is written below, so it must be mutable; casting it here makes a
+                // read-only state fail on the first call rather than on the second frame.
+                MutableFloatState rotation = (MutableFloatState) captured2;
                 long longValue = (Long) obj;
                 // lastFrameTime holds the previous frame's timestamp in nanoseconds. A value of 0
                 // means no frame has been seen yet, so the first call only records the time.
@@ -144,11 +145,10 @@
                     // pause advances the rotation by at most 2 degrees.
                     float frameTimeSeconds = ComposeKt.coerceIn(((float) (longValue - previous)) / 1.0E9f, 0.0f, 0.1f);
                     Brush brush = ResourcePlayerScreen.progressBrush;
-                    MutableFloatState rotationImpl = (MutableFloatState) rotation;
 
                     // Rotation speed is 20 degrees per second: a 16 ms frame adds 0.32 degrees,
                     // and the modulo wraps the angle back below 360.
-                    rotationImpl.setFloatValue((frameTimeSeconds * 20.0f + rotationImpl.getFloatValue()) % 360.0f);
+                    rotation.setFloatValue((frameTimeSeconds * 20.0f + rotation.getFloatValue()) % 360.0f);
                 }
                 // The timestamp is stored on every call, including the first, so the next delta is
                 // measured from this frame.
@@ -157,14 +157,14 @@
                 return unit;
             }
             case 3: {
-                FloatState firstState = (FloatState) captured1;
-                FloatState secondState = (FloatState) captured2;
+                MutableFloatState firstState = (MutableFloatState) captured1;
+                MutableFloatState secondState = (MutableFloatState) captured2;
                 // The event is not read; any event resets both float states to zero.
                 InputEvent event = (InputEvent) obj;
 
-                ((MutableFloatState) firstState).setFloatValue(0.0f);
-
-                ((MutableFloatState) secondState).setFloatValue(0.0f);
+                firstState.setFloatValue(0.0f);
+
+                secondState.setFloatValue(0.0f);
 
                 return unit;
             }
